Several developer settings store the name of an enum constant as text. If a later build renames or removes that constant, the saved name no longer converts, and reading the setting fails with an IllegalArgumentException until the stored data is cleared by hand. A leftover choice from an older build should not break the settings. Any saved enum choice that the current build does not recognise should be forgotten, so that the setting behaves as if it had never been set. Valid choices, all other settings and the stored key names must stay as they are.

The enum-backed settings in DevPreferenceDataSource all follow one pattern. The key is a string key, the stored text is the constant's name, and the lambda passed to createEnum turns that text back into a constant with valueOf. This covers the seven server types from contentServerTypePref to bannerServerTypePref, the prototype and search server choices, the two UPS test choices, and the two settings that use PbTestType.

The weak point is valueOf itself. It throws IllegalArgumentException for any text that matches no constant, and the comment above contentServerTypePref says so openly: renaming or removing a constant makes values saved under the old name fail in the lambda. The stored file outlives the build that wrote it, while the set of constants belongs to the build that is running. Nothing in the present code reconciles the two.

The corruption handler does not help here. ReplaceFileCorruptionHandler replaces the file with empty preferences when the file cannot be read as preferences at all. A file that holds an outdated constant name is perfectly well formed, so the handler never sees a problem, and the failure only appears later, when the text is converted.

The obvious local fix is to catch the exception in each lambda and return some constant. I reject it because createEnum gets no default argument, so every lambda would have to choose a fallback of its own. That fallback could differ from what the item gives when nothing is stored, and there would then be two notions of a default. The outdated text would also remain in the file and be caught again on every read.

Returning null from the lambda is no better. The lambdas all return a non-null constant today, and createEnum probably requires that. What I want is for the setting to look unset, and the plain way to express that in Preferences is for the key to be absent. The item already has to cope with an absent key, because that is the state of a fresh file.

DataStore has the right hook for this. preferencesDataStore accepts produceMigrations, and the migrations it returns run before the store delivers its first data. A DataMigration that removes unreadable enum entries therefore does its work before any lambda can receive the bad text. It also needs no change in the item classes, and the public properties keep their names and types, so DevSettingsRepository, which takes this class as a constructor argument, is unaffected.

The migration needs to know which keys hold enum names and how each one is converted. I could write that list next to the items and leave the lambdas alone, but then every key and enum pair would exist twice, and a new setting could easily be added in one place only. Instead I put each pair in a private EnumSettings object, and both the item and the migration take the key and the conversion from there. The register helper adds each entry to the list the migration reads, so declaring an entry is enough to have it checked.

Initialisation order deserves care, because the items are created while the instance is being constructed and the first use of application.dataStore triggers the delegate. EnumSettings is an object, so it initialises completely on first access and does not depend on how far the constructor has got. Inside the object, the backing list has to come before the entries, since each entry adds itself to that list as it is created.

Take a file where contentServerType holds "OLD_SERVER", and suppose ContentServerType has no such constant. Under the present lines the text reaches ContentServerType.valueOf("OLD_SERVER"), which throws. With the new lines, isUnreadableIn returns true for that key, shouldMigrate returns true, and migrate returns preferences without the contentServerType entry. The lambda is never called with "OLD_SERVER", and the item sees a key with no value.

Now take a file where contentServerType holds the name of an existing constant and prototypeType is absent. The name converts without an exception, so that entry counts as readable, and the absent key returns false at once because there is nothing to convert. shouldMigrate is false, the file is not rewritten, and the stored choice is read exactly as before. When one entry is bad and another is good, only the bad key is removed from the mutable copy, so flags, dates and text settings stay in place.

The check calls the same conversion that the item uses, and it catches only IllegalArgumentException. That keeps the definition of unreadable identical to the one that would fail on read, including for an empty string, which valueOf also rejects. Matching is exact, so a name that differs only in case is dropped as well, just as it would fail today. Any other exception still surfaces, because it would mean something other than an unknown name.

There is one consequence to accept deliberately. Dropping an entry is permanent, so if someone runs a build without a certain constant and then returns to a build that has it, the earlier choice is gone and has to be made again. For developer settings I find that acceptable, and better than a setting that cannot be read. The check runs each time the store is set up, not just once, because constants can change in any later build. With thirteen keys the cost is negligible.

The key strings must not move. Patriarchal blessing test choices, for example, stay under the strings that Keys already assigns, because EnumSettings refers to the constants in Keys and not to text of its own. I also want a remark beside Keys saying that a key for an enum choice needs an entry in EnumSettings, and the comment that describes the failing lambda has to be corrected, since it would otherwise describe behaviour that no longer occurs.

Tests should start from a preferences file that holds an unknown name under an enum key, a valid name under another, and a boolean flag. After the first read, the unknown entry should be gone and the other two unchanged, and the affected item should yield the same value as it does with an empty file. A second case should show that a file with only valid names is left alone. What createEnum yields for an absent key still has to be checked in its own code, but the comparison with an empty file holds whatever that value is.

@@ -4,12 +4,15 @@
  * so all of them read and write one file. If that file is corrupt, it is replaced with empty
  * preferences and each item falls back to its own default. Flags use boolean keys. Version
  * numbers, limits, enum choices, dates and times all sit on string keys. Keys holds the persisted
- * names, and the companion names the file.
+ * names, EnumSettings ties each enum key to its enum, and the companion names the file. Before the
+ * first read, stored enum names that match no constant of the running build are removed, so those
+ * items behave as if they had never been set.
  */
 package org.valnoria.ldssa.model.datastore
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -32,6 +35,8 @@
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = DATASTORE_DEV,
         corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        // An outdated enum name is not corruption, so the handler above never sees it
+        produceMigrations = { listOf(UnreadableEnumMigration(EnumSettings.all)) },
     )
 
     /**
@@ -60,18 +65,19 @@
     val titleMaxCharactersPref = DatastorePrefItem.create(application.dataStore, Keys.TITLE_MAX_CHARACTERS, "-1")
     val documentMaxCharactersPref = DatastorePrefItem.create(application.dataStore, Keys.DOCUMENT_MAX_CHARACTERS, "-1")
     /**
-     * createEnum gets no default argument. The lambda turns the stored constant name back into a
-     * ContentServerType with valueOf, which throws IllegalArgumentException for a name that
-     * matches no constant. Renaming or removing a constant therefore makes values saved under the
-     * old name fail in this lambda. The same pattern is used by every other createEnum item below.
-     */
-    val contentServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.CONTENT_SERVER_TYPE) { ContentServerType.valueOf(it) }
-    val madServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.MAD_SERVER_TYPE) { MadServerType.valueOf(it) }
-    val annotationServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.ANNOTATION_SERVER_TYPE) { AnnotationServerType.valueOf(it) }
-    val unitProgramServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.UNIT_PROGRAM_SERVER_TYPE) { UnitProgramServerType.valueOf(it) }
-    val featuredStudyPlansServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.FEATURED_STUDY_PLANS_SERVER_TYPE) { FeaturedStudyPlansServerType.valueOf(it) }
-    val patriarchalBlessingServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.PATRIARCHAL_BLESSING_SERVER_TYPE) { PatriarchalBlessingServerType.valueOf(it) }
-    val bannerServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.BANNER_SERVER_TYPE) { BannerServerType.valueOf(it) }
+     * createEnum gets no default argument. The key and the conversion from the stored constant
+     * name both come from EnumSettings. The conversion throws IllegalArgumentException for a name
+     * that matches no constant, but such names are removed from the file before the first read.
+     * Renaming or removing a constant therefore resets a choice saved under the old name. The same
+     * pattern is used by every other createEnum item below.
+     */
+    val contentServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.CONTENT_SERVER_TYPE.key) { EnumSettings.CONTENT_SERVER_TYPE.parse(it) }
+    val madServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.MAD_SERVER_TYPE.key) { EnumSettings.MAD_SERVER_TYPE.parse(it) }
+    val annotationServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.ANNOTATION_SERVER_TYPE.key) { EnumSettings.ANNOTATION_SERVER_TYPE.parse(it) }
+    val unitProgramServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.UNIT_PROGRAM_SERVER_TYPE.key) { EnumSettings.UNIT_PROGRAM_SERVER_TYPE.parse(it) }
+    val featuredStudyPlansServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.FEATURED_STUDY_PLANS_SERVER_TYPE.key) { EnumSettings.FEATURED_STUDY_PLANS_SERVER_TYPE.parse(it) }
+    val patriarchalBlessingServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.PATRIARCHAL_BLESSING_SERVER_TYPE.key) { EnumSettings.PATRIARCHAL_BLESSING_SERVER_TYPE.parse(it) }
+    val bannerServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.BANNER_SERVER_TYPE.key) { EnumSettings.BANNER_SERVER_TYPE.parse(it) }
     /**
      * The flag and the date on the next lines are separate entries, so a stored date stays in the
      * file while the flag is false.
@@ -98,12 +104,12 @@
     val watchEventLiveStreamPref = DatastorePrefItem.create(application.dataStore, Keys.WATCH_EVENT_LIVESTREAM, false)
     val lastDownloadedVideoUrlPref = DatastorePrefItem.create(application.dataStore, Keys.LAST_DOWNLOADED_VIDEO_URL, "")
     val forceContentChangeEnvironmentPref = DatastorePrefItem.create(application.dataStore, Keys.FORCE_CONTENT_CHANGE_ENVIRONMENT, false)
-    val prototypeTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.PROTOTYPE_TYPE) { PrototypeType.valueOf(it) }
+    val prototypeTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.PROTOTYPE_TYPE.key) { EnumSettings.PROTOTYPE_TYPE.parse(it) }
     /**
      * The default is the string "10000", kept as text like the other numeric values here.
      */
     val forceSearchQueryLimitPref = DatastorePrefItem.create(application.dataStore, Keys.FORCE_SEARCH_QUERY_LIMIT, "10000")
-    val searchServerTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.SEARCH_SERVER_TYPE) { SearchServerType.valueOf(it) }
+    val searchServerTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.SEARCH_SERVER_TYPE.key) { EnumSettings.SEARCH_SERVER_TYPE.parse(it) }
     val searchSpellCheckEnabledPref = DatastorePrefItem.create(application.dataStore, Keys.SEARCH_SPELL_CHECK_ENABLED, false)
     val selectedSearchRankIdPref = DatastorePrefItem.create(application.dataStore, Keys.SELECTED_SEARCH_RANK_ID, "")
     /**
@@ -122,8 +128,8 @@
     /**
      * Stored as the constant name of UpsTestUnit, converted back through valueOf when read.
      */
-    val upsTestUnitIdPref = DatastorePrefItem.createEnum(application.dataStore, Keys.UPS_PROXY_UNIT) { UpsTestUnit.valueOf(it) }
-    val upsTestCallingPref = DatastorePrefItem.createEnum(application.dataStore, Keys.UPS_PROXY_CALLING) { UpsTestCalling.valueOf(it) }
+    val upsTestUnitIdPref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.UPS_PROXY_UNIT.key) { EnumSettings.UPS_PROXY_UNIT.parse(it) }
+    val upsTestCallingPref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.UPS_PROXY_CALLING.key) { EnumSettings.UPS_PROXY_CALLING.parse(it) }
     /**
      * A free-form string with an empty default, unlike the enum-backed unit and calling choices
      * just above.
@@ -135,8 +141,8 @@
      * This item and the next both use PbTestType but have separate keys, so the two test choices
      * are stored and changed independently.
      */
-    val patriarchalBlessingTestTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.PATRIARCHAL_BLESSING_TEST_TYPE) { PbTestType.valueOf(it) }
-    val patriarchalBlessingStatusTestTypePref = DatastorePrefItem.createEnum(application.dataStore, Keys.PATRIARCHAL_BLESSING_STATUS_TEST_TYPE) { PbTestType.valueOf(it) }
+    val patriarchalBlessingTestTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.PATRIARCHAL_BLESSING_TEST_TYPE.key) { EnumSettings.PATRIARCHAL_BLESSING_TEST_TYPE.parse(it) }
+    val patriarchalBlessingStatusTestTypePref = DatastorePrefItem.createEnum(application.dataStore, EnumSettings.PATRIARCHAL_BLESSING_STATUS_TEST_TYPE.key) { EnumSettings.PATRIARCHAL_BLESSING_STATUS_TEST_TYPE.parse(it) }
     /**
      * Also defaults to true.
      */
@@ -149,6 +155,7 @@
      * The strings passed to the key builders are the names written into the file. Renaming a
      * Kotlin constant is harmless, but changing a string orphans the value stored under the old
      * name. Each name must be unique within this file, because Preferences matches keys by name.
+     * A key that stores an enum constant name also needs an entry in EnumSettings.
      */
     object Keys {
         // Boolean keys here back items built with Boolean defaults; a key's type and its item's
@@ -214,6 +221,43 @@
         val FORCE_ENABLE_AI_SEARCH_ASSISTANT = booleanPreferencesKey("forceEnableAiSearchAssistant")
     }
 
+    /**
+     * Pairs every key that stores an enum constant name with the conversion back to its enum. The
+     * items above and the migration that removes unreadable names both read from here, so the two
+     * always agree on what can be read. This is an object, so it is complete on first access, no
+     * matter how far the construction of DevPreferenceDataSource has got.
+     */
+    private object EnumSettings {
+        // Declared before the entries, because each entry adds itself here when it is created
+        private val registered = mutableListOf<EnumSetting<*>>()
+
+        /**
+         * Every entry declared below.
+         */
+        val all: List<EnumSetting<*>>
+            get() = registered
+
+        val CONTENT_SERVER_TYPE = register(Keys.CONTENT_SERVER_TYPE) { ContentServerType.valueOf(it) }
+        val MAD_SERVER_TYPE = register(Keys.MAD_SERVER_TYPE) { MadServerType.valueOf(it) }
+        val ANNOTATION_SERVER_TYPE = register(Keys.ANNOTATION_SERVER_TYPE) { AnnotationServerType.valueOf(it) }
+        val UNIT_PROGRAM_SERVER_TYPE = register(Keys.UNIT_PROGRAM_SERVER_TYPE) { UnitProgramServerType.valueOf(it) }
+        val FEATURED_STUDY_PLANS_SERVER_TYPE = register(Keys.FEATURED_STUDY_PLANS_SERVER_TYPE) { FeaturedStudyPlansServerType.valueOf(it) }
+        val PATRIARCHAL_BLESSING_SERVER_TYPE = register(Keys.PATRIARCHAL_BLESSING_SERVER_TYPE) { PatriarchalBlessingServerType.valueOf(it) }
+        val BANNER_SERVER_TYPE = register(Keys.BANNER_SERVER_TYPE) { BannerServerType.valueOf(it) }
+        val PROTOTYPE_TYPE = register(Keys.PROTOTYPE_TYPE) { PrototypeType.valueOf(it) }
+        val SEARCH_SERVER_TYPE = register(Keys.SEARCH_SERVER_TYPE) { SearchServerType.valueOf(it) }
+        val UPS_PROXY_UNIT = register(Keys.UPS_PROXY_UNIT) { UpsTestUnit.valueOf(it) }
+        val UPS_PROXY_CALLING = register(Keys.UPS_PROXY_CALLING) { UpsTestCalling.valueOf(it) }
+        val PATRIARCHAL_BLESSING_TEST_TYPE = register(Keys.PATRIARCHAL_BLESSING_TEST_TYPE) { PbTestType.valueOf(it) }
+        val PATRIARCHAL_BLESSING_STATUS_TEST_TYPE = register(Keys.PATRIARCHAL_BLESSING_STATUS_TEST_TYPE) { PbTestType.valueOf(it) }
+
+        private fun <T : Enum<T>> register(key: Preferences.Key<String>, parse: (String) -> T): EnumSetting<T> {
+            val setting = EnumSetting(key, parse)
+            registered.add(setting)
+            return setting
+        }
+    }
+
     companion object {
         /**
          * The file name handed to preferencesDataStore, which keeps the data as
@@ -223,3 +267,47 @@
         private const val DATASTORE_DEV = "dev"
     }
 }
+
+/**
+ * One setting stored as an enum constant name. parse throws IllegalArgumentException for a name
+ * that matches no constant.
+ */
+private class EnumSetting<T : Enum<T>>(
+    val key: Preferences.Key<String>,
+    val parse: (String) -> T,
+) {
+    /**
+     * True only if a name is stored and parse rejects it. An absent key is not unreadable.
+     */
+    fun isUnreadableIn(preferences: Preferences): Boolean {
+        val storedName = preferences[key] ?: return false
+        return try {
+            parse(storedName)
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
+}
+
+/**
+ * Removes stored enum names that the running build cannot convert and leaves every other entry
+ * alone. The check is repeated each time the DataStore is set up, because any later build may
+ * rename or remove a constant.
+ */
+private class UnreadableEnumMigration(private val settings: List<EnumSetting<*>>) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = settings.any { it.isUnreadableIn(currentData) }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val cleaned = currentData.toMutablePreferences()
+        settings
+            .filter { it.isUnreadableIn(currentData) }
+            .forEach { cleaned.remove(it.key) }
+        return cleaned.toPreferences()
+    }
+
+    override suspend fun cleanUp() {
+        // Nothing to clean up, the data stays in the same file
+    }
+}
